When a driver who already has saved vehicle details opens the car type or pass card chooser, the list opens with no row selected. This happens even though the form already shows the saved car type and pass card. It looks as if nothing has been chosen, and the driver has to hunt through the list to find their current choice. Each chooser should open with the row for the current value selected: the driver's own pick if they made one, otherwise the entry that matches their saved details. Selecting and submitting should behave exactly as it does today.

Each chooser in onClick is a single-choice AlertDialog. It is built with carTypeIndex or passCardIndex as the checked item. Those fields start at -1 and change only when the user taps a row or when they are restored after recreation, so on a first visit the dialog opens with nothing checked. The saved info is already on screen by then. The getUserCarInfo callback writes userCarInfo.typeName into tv_car_type and userCarInfo.passcardName into tv_car_passcard whenever no pick exists. So the label and the dialog disagree. The label names the saved car type, and the list shows no selection at all.

There are two copies of each dialog. One sits in the usual path, where the list is already loaded. The other sits inside the on-demand request callback, which runs when the list was missing at click time. The two copies differ only in formatting and in how the builder is given its context. If I add preselection inline, I would have to make the same change four times, and the copies could drift apart. I will fold each pair into one private method, showCarTypeDialog and showPassCardDialog, and have both paths call it. This is the only real way to apply one rule consistently, so the consolidation belongs to the feature rather than being a separate cleanup.

The checked row comes from two small helpers. For the car type, getCarTypeCheckedIndex returns carTypeIndex when it is not -1, so a pick the user made, or one restored after recreation, still wins. Otherwise it walks carTypes and returns the first position whose id matches userCarInfo.typeId. If userCarInfo or carTypes is null, or nothing matches, it returns -1, and the dialog then looks exactly as it does today. The pass card helper follows the same pattern against userCarInfo.passcardId.

Comparing the ids needs some care. doNext turns userCarInfo.typeId into a string through new Integer(...), which compiles whether the field holds a number or a string, so I should not rely on its exact type. I compare String.valueOf of both sides, which works either way. passcardId is assigned straight into a String in doNext, so it is a String. I compare String.valueOf(passCards.get(i).id) against it, and I treat an empty passcardId as no match.

A different approach the code seems to invite is to set carTypeIndex and passCardIndex from userCarInfo as soon as both responses have arrived. I reject that. The comment in the getUserCarInfo callback states that it never touches the index fields, so a later pick still wins in doNext. Setting the indices would also change what doNext sends. With carTypeIndex still -1, doNext sends userCarInfo.typeId. With it set, it would send carTypes.get(i).id. Those are probably equal when they match, but the pass card path would also change from the raw passcardId string to a rebuilt numeric one. The index fields would also be written to the saved state, and the restore logic in the list callbacks would then start overwriting labels. Working the match out only when the dialog opens keeps the indices meaning exactly what their comment says: a pick made from the dialog.

Because the match is worked out each time a dialog opens, the order in which the three requests return does not matter. If userCarInfo arrives after the list, the next opening still finds it. If userCarInfo never arrives, the helper sees null and falls back to -1. The on-demand callback still checks isDestroyed before calling the dialog method, so that guard stays where it is.

Here is an example. Suppose the saved info has typeId 3 and carTypes holds cars with ids 1, 3 and 5. Today the dialog opens with checked item -1 and no row highlighted. With the change it opens with row 1 highlighted. If the user taps that row, carTypeIndex becomes 1 and doNext sends carTypes.get(1).id, which is 3, the same value it would have sent from userCarInfo. If the user taps row 2 instead, carTypeIndex becomes 2 and the labels show the third car, as today. If the user cancels, carTypeIndex stays -1 and doNext still uses userCarInfo.typeId.

A second example covers the pass card. Suppose passcardId is "12" and passCards holds ids 10 and 12. Today nothing is checked; with the change, row 1 is checked. If passcardId is "99", nothing matches, the helper returns -1, and the dialog looks as it does now.

The listener bodies move into the new methods unchanged. The car type listener still records which, fills volume, load and name from the chosen Car, and dismisses through FillInTheInformationActivity.this.dialog, because the parameter named dialog hides the field. The pass card listener still dismisses dialog2 directly. The dialog titles stay "请选择车辆" and "请选择通行证". The fields dialog and dialog2 are still assigned before show, so later dismissal works as before.

I call the new methods from inside the anonymous WapperApiListener qualified with FillInTheInformationActivity.this. That matches how that callback already reaches the outer fields, and it avoids any clash with a member of the listener class. In the usual paths, the case branches shrink to a call followed by break, and the locals builder and builder2 disappear. They were only used inside those blocks, so nothing else needs them.

The comments need attention. The inline comment about a checked item of -1 moves into showCarTypeDialog and now mentions the fallback to the saved car type. The comment on the usual path now says that the shared dialog is opened directly. I also extend the file header, which describes how the index fields record picks from single-choice dialogs, to mention that the dialogs open on the current or saved choice. The javadoc on carTypeIndex still holds, because the field is not written by the new code.

Nothing changes for the callers that launch this activity. They only create an intent to it, so the public constant and the request code stay as they are. No request parameters, saved-state keys or toast texts change.

A test should pin down the helper results directly. With carTypeIndex 2 it should return 2 whatever userCarInfo holds. With carTypeIndex -1, typeId 3 and ids 1, 3, 5, it should return 1. With userCarInfo null it should return -1. With passcardId "12" and ids 10, 12 it should return 1. An empty passcardId should give -1. A further check should confirm that opening and cancelling the dialog leaves carTypeIndex at -1, so doNext keeps sending the saved ids.

@@ -2,7 +2,8 @@
  * Collects a vehicle's plate number, car type and pass card, submits them, and then hands off to
  * DriverUploadActivity2. Three requests started in setListener load the car type list, the pass
  * card list and the user's saved car info. Their responses fill the labels, while the index fields
- * record the user's own picks from single-choice dialogs. doNext takes each value from either the
+ * record the user's own picks from single-choice dialogs. Each dialog opens on the current pick
+ * or, when there is none, on the entry matching the saved car info. doNext takes each value from either the
  * picked list item or the saved info, posts them, and on success opens DriverUploadActivity2 for
  * result. The isAdd flag comes from the launching intent and is kept across recreation; it decides
  * whether a skip button appears and whether leaving goes to HomeActivity in a fresh task.
@@ -255,56 +256,15 @@
                         for (int i = 0; i < carTypes.size(); i++) {
                             carTypeNames[i] = carTypes.get(i).carName;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                FillInTheInformationActivity.this);
-                        builder.setTitle("请选择车辆");
-                        // A checked item of -1 shows no row selected; otherwise the current pick
-                        // is preselected.
-                        builder.setSingleChoiceItems(carTypeNames,
-                                carTypeIndex, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        carTypeIndex = which;
-                                        Car car = carTypes
-                                                .get(which);
-                                        tv_car_volume.setText(""
-                                                + car.carVolume);
-                                        tv_car_load.setText(""
-                                                + car.carLoad);
-                                        tv_car_type.setText(car.carName);
-                                        // Qualified with the outer class because the listener
-                                        // parameter named dialog hides the field.
-                                        FillInTheInformationActivity.this.dialog.dismiss();
-                                    }
-                                });
-                        FillInTheInformationActivity.this.dialog = builder
-                                .create();
-                        FillInTheInformationActivity.this.dialog.show();
+                        FillInTheInformationActivity.this.showCarTypeDialog();
                         return true;
                     }
                 });
 
                 return;
             }
-            // Usual path: the list is already loaded, so the dialog is built straight from
-            // carTypeNames.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择车辆");
-            builder.setSingleChoiceItems(carTypeNames, carTypeIndex,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            carTypeIndex = which;
-                            Car car = carTypes.get(which);
-                            tv_car_volume.setText("" + car.carVolume);
-                            tv_car_load.setText("" + car.carLoad);
-                            tv_car_type.setText(car.carName);
-                            FillInTheInformationActivity.this.dialog.dismiss();
-                        }
-                    });
-            dialog = builder.create();
-            dialog.show();
+            // Usual path: the list is already loaded, so the shared dialog opens straight away.
+            showCarTypeDialog();
             break;
         case R.id.ll_pass_card:
             // Mirrors the car type branch, using time2 for the throttle and dialog2 for the pass
@@ -327,46 +287,14 @@
                         for (int i = 0; i < passCards.size(); i++) {
                             passCardNames[i] = passCards.get(i).name;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                FillInTheInformationActivity.this);
-                        builder.setTitle("请选择通行证");
-                        builder.setSingleChoiceItems(passCardNames,
-                                passCardIndex, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        passCardIndex = which;
-                                        PassCard passCard = passCards
-                                                .get(which);
-                                        tv_car_passcard.setText(passCard.name);
-                                        // Here the parameter is named dialog, so dialog2 needs no
-                                        // qualifier.
-                                        dialog2.dismiss();
-                                    }
-                                });
-                        FillInTheInformationActivity.this.dialog2 = builder
-                                .create();
-                        FillInTheInformationActivity.this.dialog2.show();
+                        FillInTheInformationActivity.this.showPassCardDialog();
                         return true;
                     }
                 });
 
                 return;
             }
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setTitle("请选择通行证");
-            builder2.setSingleChoiceItems(passCardNames, passCardIndex,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            passCardIndex = which;
-                            PassCard passCard = passCards.get(which);
-                            tv_car_passcard.setText(passCard.name);
-                            dialog2.dismiss();
-                        }
-                    });
-            dialog2 = builder2.create();
-            dialog2.show();
+            showPassCardDialog();
             break;
         case R.id.bt_next://下一步
             doNext();
@@ -374,6 +302,95 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Row to show as checked in the car type dialog: the user's own pick if there is one,
+     * otherwise the entry whose id matches the saved userCarInfo.typeId, or -1 when the saved info
+     * or the list is missing or nothing matches. carTypeIndex itself is left untouched.
+     */
+    private int getCarTypeCheckedIndex() {
+        if (carTypeIndex != -1) {
+            return carTypeIndex;
+        }
+        if (userCarInfo == null || carTypes == null) {
+            return -1;
+        }
+        String savedId = String.valueOf(userCarInfo.typeId);
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (savedId.equals(String.valueOf(carTypes.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as getCarTypeCheckedIndex, matching passCards against userCarInfo.passcardId.
+     */
+    private int getPassCardCheckedIndex() {
+        if (passCardIndex != -1) {
+            return passCardIndex;
+        }
+        if (userCarInfo == null || passCards == null
+                || TextUtils.isEmpty(userCarInfo.passcardId)) {
+            return -1;
+        }
+        for (int i = 0; i < passCards.size(); i++) {
+            if (userCarInfo.passcardId.equals(String.valueOf(passCards.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows the car type dialog from carTypeNames; a tap records the pick in
+     * carTypeIndex and fills volume, load and name from the chosen Car.
+     */
+    private void showCarTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择车辆");
+        // A checked item of -1 shows no row selected; otherwise the current pick, or failing that
+        // the saved car type, is preselected.
+        builder.setSingleChoiceItems(carTypeNames, getCarTypeCheckedIndex(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carTypeIndex = which;
+                        Car car = carTypes.get(which);
+                        tv_car_volume.setText("" + car.carVolume);
+                        tv_car_load.setText("" + car.carLoad);
+                        tv_car_type.setText(car.carName);
+                        // Qualified with the outer class because the listener parameter named
+                        // dialog hides the field.
+                        FillInTheInformationActivity.this.dialog.dismiss();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows the pass card dialog from passCardNames; a tap records the pick in
+     * passCardIndex and fills the pass card label.
+     */
+    private void showPassCardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择通行证");
+        builder.setSingleChoiceItems(passCardNames, getPassCardCheckedIndex(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passCardIndex = which;
+                        PassCard passCard = passCards.get(which);
+                        tv_car_passcard.setText(passCard.name);
+                        // Here the parameter is named dialog, so dialog2 needs no qualifier.
+                        dialog2.dismiss();
+                    }
+                });
+        dialog2 = builder.create();
+        dialog2.show();
     }
 
     /**
